The creative tab test strips the first ten characters of every item id before comparing. Any namespace exactly ten characters long, such as `minecraft:`, is stripped the same way as `arbitrium:`. A misregistered `minecraft:arby_ore` would therefore pass.

The registry test says the twenty registered items are the same twenty the tab lists, but it only checks the count. Both tests should fail when an id has the wrong namespace or the registry and the tab disagree.

In `creativeTabListsEntriesInOrder`, each display stack becomes `stack.getItem().toString().substring(10)`, and the resulting list is compared with a fixed string. The comment assumes the prefix is always `arbitrium:`, but nothing checks that. `substring(10)` removes any ten characters. `minecraft:` is also exactly ten characters long, so `minecraft:arby_ore` becomes `arby_ore` and the comparison still succeeds. An item registered under the wrong namespace, or a vanilla item with a matching path, would slip through.

Other namespaces fail only by accident. `neoforge:rinc` becomes `inc`, which happens not to match.

In `registersItemsAndBlocks`, the comment claims the twenty registry entries are "the same twenty the creative tab lists". The test only asserts the size of `BuiltInRegistries.ITEM.keySet()` and the id of `ARBY_ORE`. Registering an item the tab never shows, while the tab lists something else, would keep both counts at twenty.

I want both checks to state exactly what their comments promise.

For the tab, I will collect the full ids first and assert that each one starts with `arbitrium:`, using the id itself as the failure message. Only then do I strip the prefix, using `"arbitrium:".length()` rather than the literal 10 so the length is tied to the namespace. The expected string and the order check stay exactly as they are.

I considered comparing the full ids against a list with `arbitrium:` written before every entry. That would rewrite a long literal and make a failure harder to read. The separate namespace assertion names the offending id directly. The comment above the line has to change, since it describes `substring(10)`.

For the registry, I will turn the key set into a sorted list of strings and assert that each one is in the `arbitrium` namespace. I will then compare that list with the tab's item ids, sorted the same way. Sorting both sides matters because registry iteration order and tab order are different concerns, and tab order is already pinned by the other test. `getDisplayItems()` is probably filled in by `StandInGame.start` in the `@BeforeClass` method, since the tab test already reads it without building it first. A duplicate entry in the tab would also show up here as a sorted list that differs from the registry's, which is a welcome side effect.

Two examples:
- A tab entry `minecraft:arby_ore` in the position of `arby_ore`. Today it maps to `arby_ore` and the test passes. With the new lines, `assertTrue("minecraft:arby_ore", false)` fails with that id as the message.
- A registry holding `arbitrium:rinc` while the tab shows `arbitrium:powdered_rinc` twice. Today the registry test passes, because the size is still twenty. With the new lines, the two sorted lists differ and the assertion reports both.

Nothing existing is loosened: the count of 20, the `ARBY_ORE` id, the display name, the icon and the exact ordered list are all still asserted.

@@ -36,6 +36,12 @@
     // creative tab lists.
     assertEquals(20, BuiltInRegistries.ITEM.keySet().size());
     assertEquals("arbitrium:arby_ore", ModBlock.ARBY_ORE.asItem().toString());
+    // Every registered item is in the arbitrium namespace and is listed by the creative tab; both
+    // sides are sorted, so registration order and tab order do not matter here.
+    var registered = BuiltInRegistries.ITEM.keySet().stream().map(Object::toString).sorted().toList();
+    for (String id : registered) assertTrue(id, id.startsWith("arbitrium:"));
+    assertEquals(registered, ModCreativeTab.ARBITRIUM_ITEMS_TAB.get().getDisplayItems().stream()
+      .map(stack -> stack.getItem().toString()).sorted().toList());
   }
 
   @Test
@@ -43,12 +49,15 @@
     var tab = ModCreativeTab.ARBITRIUM_ITEMS_TAB.get();
     assertEquals("creativetab.arbitrium.arbitrium_items", tab.getDisplayName().getString());
     assertEquals("arbitrium:amethyst_upgrade_smithing_template", tab.getIconItem().getItem().toString());
-    // substring(10) strips the ten-character "arbitrium:" prefix, so "arbitrium:rinc" becomes
-    // "rinc"; the list must match entry for entry, in this order.
+    // Every entry must carry the "arbitrium:" namespace; only then is that prefix stripped, so
+    // "arbitrium:rinc" becomes "rinc" while "minecraft:rinc" fails. The list must match entry for
+    // entry, in this order.
+    var ids = tab.getDisplayItems().stream().map(stack -> stack.getItem().toString()).toList();
+    for (String id : ids) assertTrue(id, id.startsWith("arbitrium:"));
     assertEquals("[amethyst_upgrade_smithing_template, amethyst_fragment, amethyst_alloy, arbitrium_ingot, netherthyst_ingot, rinc, powdered_rinc,"
       + " arbitrium_nugget, arby_ore, multicolor_wool, arbitrium_block, amethyst_planks, amethyst_stairs, amethyst_slab, amethyst_pressure_plate,"
       + " amethyst_button, amethyst_fence, amethyst_fence_gate, amethyst_door, amethyst_trapdoor]",
-      tab.getDisplayItems().stream().map(stack -> stack.getItem().toString().substring(10)).toList().toString());
+      ids.stream().map(id -> id.substring("arbitrium:".length())).toList().toString());
   }
 
   @Test
